The storage chest screen test only checks turning from page 0 to page 1. Nothing checks the way back. After the first page turn, the first button becomes the usable one, but the test never presses it. So a pager that can move forward but fails to return, or sends the wrong page number when going back, would still pass.

The test should cover a full round trip on a two-page chest. Going back should return the menu to page 0, restore the opening button states, and record a second click with the menu id and page 0, in order after the first click.

The existing test opens a 108-slot storage chest screen with menu id 7 and takes the two Button widgets. It presses the second button once. It then checks four things: the client menu's page() is 1, exactly one click was added to the list from buttonClicks(), that click is the pair {7, 1}, and the f_93623_ flags moved from false, true to true, false. The second test confirms that a 54-slot chest has no buttons. Those checks are sound but only cover one direction. The state they leave behind, page 1 with the first button usable, is exactly where a backward press starts, and nothing checks that press.

The risk is real. The recorded pair looks like the menu id followed by the page being requested. If the screen computed the target page as "current plus one", or always sent 1, or let page() move while the buttons kept their page-1 states, the forward test would still pass, because it only ever starts from page 0. A return press would catch all three mistakes.

I want a third test that uses its own menu id, 9, so the pairs it checks cannot be confused with the {7, 1} of the first test. It reads the click list and its size up front, in the same way as the first test. It presses the second button and checks that the flags read true, false. That confirms the first button is now the live one before I press it. Then it presses the first button. After that, page() must be 0 and the list must have grown by exactly two. The entry at the old size must be {9, 1}, the next one {9, 0}, and the flags must be back to false, true.

As a worked example, with a list that held n entries before the test, the forward press gives page 1, size n + 1, entry n = {9, 1} and flags true, false. Today nothing follows. With the new test, the back press gives page 0, size n + 2, entry n + 1 = {9, 0} and flags false, true. If the screen wrongly sent {9, 2} or {9, 1} for the return press, the last array check would fail. If it forgot to re-enable the second button, the final flag check would fail.

Pulling the buttons out of a screen now happens in three places, so I'm lifting the stream filter into a small private helper that returns the Button widgets in the order the screen listed them. The order matters because every check indexes get(0) and get(1) as "previous" and "next". The helper keeps exactly the filter and cast the first test already uses, so the order stays what it is today. A second helper maps a button list to its f_93623_ values. With it, each flag check compares against one List literal instead of building the list by hand each time. The first test's two flag assertions switch to it, but they still compare the same two values in the same order against the same expected lists. The one-page test becomes an emptiness check on the helper's result. That is the same condition as noneMatch on Button instances, so no check gets weaker.

I considered adding the return press to the end of the existing test. I prefer a separate test. The name of the first one says it turns to the second page and tells the server, and keeping it focused means a failure on the way back shows up under its own name. A separate test also starts from a fresh server and screen, so the forward checks do not depend on how the backward ones are written.

One edge case I'm avoiding on purpose is pressing a button whose f_93623_ is false. The test calls m_5691_ directly, which probably runs the press action without consulting the active flag. So a "disabled press does nothing" check would test the harness more than the screen. The round trip only ever presses the button that is marked usable, as a player would.

The click list comes from the game mode on the running client and is probably shared across tests on that client. That is why both page-turning tests read clicks.size() first and index relative to it rather than from zero. The new test does the same.

The header comment describes what the tests build and check, so it gains a sentence about the return press: the menu goes back to page 0, the buttons swap back, and a second click is recorded for page 0. The comment on the one-page test still reads correctly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds storage chest menus locally and opens them through the client's registered screen
  * factory. A 108-slot chest gets two page buttons. Pressing the second one moves the menu to page
- * 1, swaps which button is usable and records one button click carrying the menu id. A 54-slot
- * chest gets no buttons at all.
+ * 1, swaps which button is usable and records one button click carrying the menu id. Pressing the
+ * first one afterwards brings the menu back to page 0, swaps the buttons back and records a second
+ * click for page 0. A 54-slot chest gets no buttons at all.
  */
 package vellenix.client;
 
@@ -44,13 +45,23 @@
         return screen;
     }
 
+    /** The Button widgets of a screen, in the order the screen lists its children. */
+    private static List<Button> buttons(Screen screen) {
+        return screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+    }
+
+    /** The f_93623_ value of each button, in the same order as the buttons. */
+    private static List<Boolean> active(List<Button> buttons) {
+        return buttons.stream().map(button -> button.f_93623_).toList();
+    }
+
     @Test void theVoidChestScreenTurnsToItsSecondPageAndTellsTheServer() {
         try (TestServer server = new TestServer(world)) {
             Screen screen = open(server, 7, 108);
-            List<Button> buttons = screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+            List<Button> buttons = buttons(screen);
             assertEquals(2, buttons.size());
             // On page 0, f_93623_ is false on the first button and true on the second.
-            assertEquals(List.of(false, true), List.of(buttons.get(0).f_93623_, buttons.get(1).f_93623_));
+            assertEquals(List.of(false, true), active(buttons));
             // The click list is read before the press, so the assertions below only look at
             // entries the press adds.
             List<int[]> clicks = Minecraft.m_91087_().f_91072_.buttonClicks();
@@ -62,14 +73,34 @@
             // The recorded pair holds the id passed to open, 7, followed by 1.
             assertArrayEquals(new int[] {7, 1}, clicks.get(before));
             // After turning the page, the f_93623_ values of the two buttons have swapped.
-            assertEquals(List.of(true, false), List.of(buttons.get(0).f_93623_, buttons.get(1).f_93623_));
+            assertEquals(List.of(true, false), active(buttons));
+        }
+    }
+
+    @Test void theVoidChestScreenTurnsBackToItsFirstPageAndTellsTheServer() {
+        try (TestServer server = new TestServer(world)) {
+            Screen screen = open(server, 9, 108);
+            List<Button> buttons = buttons(screen);
+            List<int[]> clicks = Minecraft.m_91087_().f_91072_.buttonClicks();
+            int before = clicks.size();
+            buttons.get(1).m_5691_();
+            // With the second page showing, the first button is the usable one and leads back.
+            assertEquals(List.of(true, false), active(buttons));
+            buttons.get(0).m_5691_();
+            assertEquals(0, ((StorageChestScreen) screen).m_6262_().page());
+            // Both presses are recorded in order, each with the menu id and the page it asked for.
+            assertEquals(before + 2, clicks.size());
+            assertArrayEquals(new int[] {9, 1}, clicks.get(before));
+            assertArrayEquals(new int[] {9, 0}, clicks.get(before + 1));
+            // Back on page 0 the buttons are usable as they were when the screen opened.
+            assertEquals(List.of(false, true), active(buttons));
         }
     }
 
     @Test void aOnePageChestScreenHasNoPager() {
         try (TestServer server = new TestServer(world)) {
             // With 54 slots the screen has no Button widgets at all.
-            assertTrue(open(server, 8, 54).m_6702_().stream().noneMatch(Button.class::isInstance));
+            assertTrue(buttons(open(server, 8, 54)).isEmpty());
         }
     }
 }
